The movement count row shows whatever count the stored activity label holds, and saving writes back whatever text the row has. A text that is not a number, a zero or a negative count, or an empty row all end up in the saved label. The count should always be shown and saved as a whole number of at least 1, with 1 as the fallback.

The label is one dot-separated string, movement, position and count. When the screen resumes, `onResumeFragments` splits it and passes the third part straight to the count row. The comment there says so outright: the count part is shown as it is, with no parsing. The only fallback is "1" when the label has fewer than three parts. On the write side, `updateActivityLabel` appends `countFragment.getTextValue()` unchanged. Whatever the row shows is therefore saved again, and a bad count never corrects itself. The count click handler already treats non-integer text as 1 when it opens the picker. The row and the saved label do not follow that rule, so the screen can show one count while the picker opens with another.

Two examples show the effect. A stored label "a.b.abc" today shows "abc" in the count row and saves "a.b.abc" again the next time the label is written. A stored "a.b.-2" shows and saves "-2". If the row text is empty, the label becomes "a.b.", and the row only returns to "1" on the next resume. With the change, "a.b.abc" and "a.b.-2" both show "1" and save "a.b.1". "a.b.05" shows and saves "5", and an empty row saves "a.b.1".

I want one rule applied at both ends, so I'm adding a small private static helper. It trims the text and parses it as an integer. It returns the number as a string when it is at least 1, and "1" for null, unparsable or smaller values. I use it when building the count row and when appending the count in `updateActivityLabel`. I considered repeating the try/catch inline, as the click handler does. Two more copies would drift, and normalising once on read is not enough because the row can still be set from elsewhere. `CollectorValueListener` sets the row title from the picker's integer and then calls `updateActivityLabel`. Those values pass through unchanged as long as they are positive, so that caller gets exactly what it gets today.

The label format does not change: the same three parts and the same dots, just a guaranteed numeric tail. Labels that are already valid are read and written identically, except that leading zeros or a plus sign are normalised away. The movement and position lookups are untouched. The comment above the count row no longer holds and has to describe the new behaviour. The comment in `updateActivityLabel` about "a.b.3" stays true. I'm leaving the click handler's fallback as it is, although it only falls back to 1 for non-integer text, not for counts below 1.

A test should check that the resumed count row shows "1" for labels ending in "abc", "0", "-2" or nothing, and "5" for "05". It should also check that saving after the row shows "abc" or "" produces a label ending in ".1", and that a picker value such as 4 is saved as "4".

@@ -139,12 +139,30 @@
             }
             builder.append(position).append(".");
 
-            // Count
-            builder.append(countFragment.getTextValue());
+            // Count, saved as a whole number of at least 1 so the label always ends in a usable
+            // count.
+            builder.append(normalizedCount(countFragment.getTextValue()));
 
             // Save Data
             ActivityManager.SetActivityLabel(builder.toString());
         }, 500);
+    }
+
+    /**
+     * Returns the count as a whole number of at least 1, or "1" when the text is missing, not an
+     * integer, or below 1. Leading zeros and signs are dropped, so "05" gives "5".
+     */
+    private static String normalizedCount(String text) {
+        if (text == null) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? String.valueOf(count) : "1";
+        } catch (NumberFormatException ex) {
+            // Not a number: fall back to a count of 1
+            return "1";
+        }
     }
 
     @Override
@@ -247,10 +265,11 @@
         );
         addScrollableFragment(positionFragment);
 
-        // The count part of the label is shown as it is, with no parsing.
+        // The count part of the label is shown as a whole number of at least 1; anything else
+        // shows 1.
         countFragment = InfoItemFragment.newInstance(
                 res.getString(R.string.MovementCount),
-                count,
+                normalizedCount(count),
                 buttonId(ItemAction.COUNT.ordinal()),
                 InfoItemFragment.InfoItemType._arrow_);
         addScrollableFragment(countFragment);
